Changing the language in the date and time dialog throws away the user's choices. Whatever calendar type and date format were selected, a language switch always jumps back to the first type and the first format, even when the new language offers exactly the same type and the same pattern. Users who pick a format and then try a few languages to compare have to find their format again each time. When the new language still has the previous calendar type and format pattern, they should stay selected. Only when they are missing should the first entry be selected, as today.

Today `updateDateTypeCombos` replaces the type combo's model with an empty one and looks up the table for the chosen language. It adds one localized name per entry in row 0 and then always calls `typeBox.setSelectedIndex(0)`; the comment there says outright that the default date is always selected. `updateFormatCombo` works the same way. It builds one `FormattedDate` per pattern in `dateTypes[typeIndex]` and fills the `JList` or `JComboBox`, then selects index 0. Nothing is remembered between refreshes, so any language change resets both selections.

The catch is that the visible items are localized strings. They come from `DialogStrings` for the types and from `FormattedDate` for the formats, so comparing items across languages by their text would be wrong. The stable identities are the raw table values. For types that is the key in row 0 of `dateTypes`, and for formats it is the pattern string in the row that was used to build the list. So I compare those.

For the type combo this is simple, because `dateTypes` still holds the previous language's table when `updateDateTypeCombos` begins. Before the model is replaced I read `typeBox.getSelectedIndex()`. If a previous table exists and the index is inside `dateTypes[0]`, I record that key. After the new names are added, I search the new row 0 for an equal key and select its position, falling back to 0. On the first call `dateTypes` is null, so no key is recorded and index 0 is selected, exactly as now. The comparison is written as `previousType.equals(...)` behind a null check, so a null entry in the table cannot throw.

The format list is harder. By the time `updateFormatCombo` runs, `updateDateTypeCombos` has probably already replaced `dateTypes`, which is how the dialog appears to call them. So the patterns the list currently shows are gone. I keep a private field holding the pattern row that was last used to fill the list, and set it after each fill. Before refilling, I read the selected index from whichever of `JList` or `JComboBox` the caller passed, and turn it into a pattern through that field if it is in range. Then I look for the same pattern in the new row. I considered reading the pattern back from the selected `FormattedDate`, but that would depend on an accessor I would have to check first. The field keeps the change inside this class.

An example for types: the old row 0 is {"0", "1"} with index 1 selected, and the new language's row 0 is also {"0", "1"}. Today the combo ends on index 0; with the change it ends on index 1. If the new row 0 is just {"0"}, both versions select 0 and the combo is hidden or disabled as before. For formats: the user has the pattern at position 3 selected, and the new row holds the same pattern at position 2. Today position 0 is selected; afterwards it is position 2. If the pattern is absent, it is 0 again.

Edge cases: a selected index of -1 gives no previous value. An empty new row still gets `setSelectedIndex(0)`, which is unchanged. A component that is neither a list nor a combo never has a selection read, so the stored row does not matter for it. The selection of an existing type can fire the combo's action listener once more. In the dialog that probably triggers `updateFormatCombo` again, and that is harmless because the format refresh now keeps its own selection as well.

The public signatures stay as they are, and `getLocale` and the locale helpers are untouched. The only behaviour a caller notices is which entry ends up selected after a refresh. I also rewrite the comment that promises the default type is always selected, since it would no longer be true.

A test should build the support with `TYPE_FIRST` and a language combo holding two languages whose tables share a type key. It selects the second type and a non-first format, switches the language, and calls both update methods. It then checks that the type index and the format index follow the shared key and pattern. It should also switch to a language whose table lacks them and check that both fall back to index 0, and check that the very first call still selects 0.

@@ -27,6 +27,9 @@
 
   /** 현재 포맷 */
   private int formatType;
+
+  /** Format patterns currently shown in the format list, in list order. */
+  private String[] shownFormats;
 
   /**
    * 초기화 함수.
@@ -62,6 +65,14 @@
     }
 
 
+    // Remember which date type was chosen under the previous language so it can be chosen again
+    // if the new language offers it too.
+    String previousType = null;
+    int previousTypeIndex = typeBox.getSelectedIndex();
+    if (dateTypes != null && previousTypeIndex >= 0 && previousTypeIndex < dateTypes[0].length) {
+      previousType = dateTypes[0][previousTypeIndex];
+    }
+
     // The old model is replaced first so items from the previous language never mix with the new
     // list.
     typeBox.setModel(new DefaultComboBoxModel());
@@ -105,8 +116,15 @@
         typeBox.addItem(DialogStrings.getString("IDMS_DT_TYPE_" + dateTypes[0][j])); //NOI18N
       }
 
-      // 무조건 Default Date를 셀렉팅 시킨다.
-      typeBox.setSelectedIndex(0);
+      // Keep the previous date type when the new table has it; otherwise select the default one.
+      int selectedType = 0;
+      for (int j = 0; j < dateTypes[0].length; j++) {
+        if (previousType != null && previousType.equals(dateTypes[0][j])) {
+          selectedType = j;
+          break;
+        }
+      }
+      typeBox.setSelectedIndex(selectedType);
     }
   }
 
@@ -151,6 +169,19 @@
     // to row 1.
     int typeIndex = typeCombo_.getSelectedIndex() + 1;
 
+    // The pattern selected before this refresh, looked up in the row that was shown then.
+    String previousFormat = null;
+    int previousFormatIndex = -1;
+    if (list instanceof JList) {
+      previousFormatIndex = ((JList)list).getSelectedIndex();
+    } else if (list instanceof JComboBox) {
+      previousFormatIndex = ((JComboBox)list).getSelectedIndex();
+    }
+    if (shownFormats != null && previousFormatIndex >= 0
+        && previousFormatIndex < shownFormats.length) {
+      previousFormat = shownFormats[previousFormatIndex];
+    }
+
     if (dateTypes != null) {
       // 현재 일자를 받아온다.
       Date defaultDate = new Date();
@@ -166,17 +197,27 @@
         data.add(date);
       }
 
+      // Keep the previous pattern when the new row has it; otherwise select the first one.
+      int selectedFormat = 0;
+      for (int i = 0; i < dateTypes[typeIndex].length; i++) {
+        if (previousFormat != null && previousFormat.equals(dateTypes[typeIndex][i])) {
+          selectedFormat = i;
+          break;
+        }
+      }
+
       // Only a JList or a JComboBox is filled; any other component is left as it is.
       if (list instanceof JList) {
         JList list_ = (JList)list;
         list_.setListData(data);
-        list_.setSelectedIndex(0);
+        list_.setSelectedIndex(selectedFormat);
 
       } else if (list instanceof JComboBox) {
         JComboBox combo_ = (JComboBox)list;
         combo_.setModel(new DefaultComboBoxModel(data));
-        combo_.setSelectedIndex(0);
-      }
+        combo_.setSelectedIndex(selectedFormat);
+      }
+      shownFormats = dateTypes[typeIndex];
     }
   }
 
